A car number or deduction typed with a stray leading or trailing space is handled badly on save. A score such as " 9" is rejected as invalid, and a car number of only spaces is accepted. Surrounding whitespace should be ignored, and the car number should be stored trimmed.

At the moment `saveToUpload` and `getScore` each take the row text straight from `getShowInfo_one()` and use it unchanged. For a score, that text is compared with "" and then handed to `Integer.valueOf`, which does not accept surrounding whitespace. So " 9" in 外皮表面 throws `NumberFormatException`, `getScore` returns -1, and the user sees "外皮表面扣分情况不合法.." even though 9 is a valid multiple of 3 under 30. A field holding only spaces fails the same way instead of counting as empty. The car number check has the reverse problem. "  " is not equal to "", so it passes the required check and goes into `setCXH` as blanks. A value like "K123 " is stored with the trailing space.

I want one small private helper that looks up the row through `positionItemMap` and returns its text trimmed. Both `getScore` and the car number lookup in `saveToUpload` will use it. The other option is to sprinkle `.trim()` at each call site, but a helper keeps the lookup-and-normalise step in one place, so a later field cannot forget it. I am not changing the validation rules themselves. The multiple-of-`perScore` and `maxScore` checks, and the messages, stay exactly as they are.

A few edge cases matter. A blank-only score now trims to "" and returns 0, as an empty field already does. A blank-only car number now trims to "" and triggers "请输入车厢号..", so nothing in mData changes. Interior spaces are untouched, so "1 2" is still not an integer and still gives -1. If `getShowInfo_one()` ever returns null, the old code already failed on `equals`, and the new code fails on `trim` at the same point, so that behaviour does not shift. The doc comment on `getScore` and the comment above the car number check need to mention the trimming.

Take 外皮表面 = " 9 ". Today it gives -1 and the save stops with the invalid message. With the helper it gives 9, and the score counts toward `SJ_SCORE`. For the car number, "  " currently saves as two spaces, and afterwards it prompts for a car number. "K123 " currently stores "K123 ", and afterwards it stores "K123". A test should cover these cases and also check that "10" for 外皮表面 still returns -1.

@@ -73,13 +73,22 @@
     }
 
     /**
+     * Returns the text typed in the named row with leading and trailing whitespace removed, so a
+     * field of only spaces reads as empty.
+     */
+    private String getInput(String title){
+        return datas.get(positionItemMap.get(title)).getShowInfo_one().trim();
+    }
+
+    /**
      * Returns the deduction typed in the named row: 0 for an empty field, or -1 when the text is
-     * not an integer, is not a multiple of perScore or exceeds maxScore. For 外皮表面 (3, 30), "9"
-     * gives 9, "10" gives -1 since 10 % 3 is 1, and "33" gives -1.
+     * not an integer, is not a multiple of perScore or exceeds maxScore. Surrounding whitespace is
+     * ignored. For 外皮表面 (3, 30), "9" and " 9 " give 9, "10" gives -1 since 10 % 3 is 1, and
+     * "33" gives -1.
      */
     private int getScore(String title, int perScore, int maxScore){
 
-        String scoreStr = datas.get(positionItemMap.get(title)).getShowInfo_one();
+        String scoreStr = getInput(title);
 
         // Checked before parsing because Integer.valueOf throws on an empty string.
         if(scoreStr .equals("")){
@@ -101,9 +110,9 @@
 
     @Override
     public void saveToUpload() {
-        // The car number is required; if it is empty, the save stops before anything in mData
-        // changes.
-        String cxh = datas.get(positionItemMap.get("车厢号")).getShowInfo_one();
+        // The car number is required and stored without surrounding whitespace; if it is empty
+        // or only spaces, the save stops before anything in mData changes.
+        String cxh = getInput("车厢号");
         if(cxh .equals("")){
             mView.showMessage("请输入车厢号..");
             return;
